The C map exposes its eighteen Extra codes only as separately named methods, scattered through the class in no particular order. A caller who wants the Extra code for a given position, or all of them in sequence, has to write and keep up its own eighteen-way mapping from position to method name. That mapping is easy to get wrong and silently drifts if a slot is added.

The map itself should answer "the n-th Extra code" and "all Extra codes in order". Positions outside the valid range should be rejected clearly, and every existing slot method should keep returning exactly what it returns today.

Right now this class is a flat set of one-line overrides. Each Extra slot, firstExtraCode through eighteenthExtraCode, returns the mapC constant named after it. The comments point out that these methods are mixed in among the numbered slots, for example tenthExtraCode sitting between fifteenthCode and firstCode, and eighteenthExtraCode in the middle of the class. Binding by name makes this harmless for the interfaces. It does nothing for a caller who thinks in positions.

The gap is simple. There is no way to ask this map for an Extra code by its ordinal. Anyone who loops over the Extra slots has to write their own switch from an index to a method name. Every such caller carries its own copy of the list "first, second, … eighteenth", and the scattered order in the file makes that list harder to check against the source. The map already knows the full set, so the ordering belongs here.

I want two things. The first is a lookup that takes a 1-based ordinal and returns the matching Extra code. The second is a method that returns all eighteen Extra codes as an array in ordinal order. The ordinal is 1-based because the names are: firstExtraCode is ordinal 1 and eighteenthExtraCode is ordinal 18. Putting 0 at the front of a public lookup would invite off-by-one errors against the names. The array is 0-based, as Java arrays are, and its doc comment says so explicitly: index 0 holds firstExtraCode and index 17 holds eighteenthExtraCode.

The single-ordinal lookup is a switch over the eighteen cases, and each case calls the corresponding slot method rather than reading the Codes constant directly. Calling the methods means the ordinal lookup can never disagree with what the named method returns. The class is final, so the methods cannot be overridden, but the table still follows whatever each slot returns if one of them is ever changed to a different constant. The array method loops from 1 to the count and calls the single lookup. The list of eighteen names then appears only once in the new code, and only the switch and the count have to be kept in step by hand.

I also want the count exposed as a public constant, so callers can bound their own loops without hard-coding 18. The array method's size and loop then refer to the constant instead of repeating a literal. The switch's default case throws IllegalArgumentException with the offending ordinal in the message. That default is the only path for anything below 1 or above the count, so one throw covers both ends. An unchecked exception fits here, since an out-of-range ordinal is a caller bug rather than a recoverable condition.

I considered two other shapes. One is a static int array of the Codes constants held on the class. That would duplicate the eighteen names next to the slot methods, and a slot could drift from the table. It also raises the question of handing out a mutable shared array. The array method instead builds a fresh array on every call, so a caller that sorts or overwrites it affects nothing else. The other shape is a similar lookup for the forty-six numbered slots. The task is about the Extra slots, which the file's own comments single out for being scattered, so I keep the change to those.

These new methods are not part of SlotCodes, ExtendedSlotCodes or SupplementarySlotCodes. They are plain public methods on the class, so only callers holding a SlotMapC reference can use them. Nothing about the interfaces changes, every @Override method keeps its exact body, and callers that hold the object as any of the three interface types see no difference.

Several comments become inaccurate or incomplete, and I have to mend them. The file header says "Every method returns a mapC constant from the nested Codes class". With the lookups present, that is true only of the slot methods, so it becomes "Every slot method". The header also gains a sentence noting that the ordinal lookups follow the Extra names rather than the order of the methods.

The class javadoc gains a note that the lookups belong to no interface. The comment above tenthExtraCode, which says the eighteen are spread through the class, gets a pointer to the lookups at the end that list them in order. The eighteenthExtraCode comment gets a line saying it is what the lookup returns for the last ordinal. The closing comment on twentySixthCode stays true about the interfaces, and I extend it to say that the methods after it are the ordinal lookups and are not interface members.

Here are some concrete cases. Today, a caller with the ordinal 10 has no method to call on the map. It must know to call tenthExtraCode itself and get Codes.mapCTenthExtraCode. With the lookup, passing 10 reaches case 10, which returns tenthExtraCode(), so the value is the same Codes.mapCTenthExtraCode. Passing 18 returns eighteenthExtraCode(), which is Codes.mapCEighteenthExtraCode. Passing 0 or 19 falls to the default and throws IllegalArgumentException with the message "Extra ordinal out of range: 19" for the latter. The array method returns eighteen entries, with Codes.mapCFirstExtraCode at index 0 and Codes.mapCTenthExtraCode at index 9.

A test should pin the following behaviour. For every ordinal from 1 to the count, the lookup equals the named method. Exercising all eighteen explicitly guards against a transposed case label. The array has length equal to the count and matches the lookup element by element. Ordinals 0, 19 and a negative value all throw IllegalArgumentException. Two calls to the array method return distinct arrays, so mutating one leaves the other intact. A check that the count constant is 18 is cheap and catches anyone raising the count without extending the switch.

One edge I accept is that each array call does eighteen switch dispatches. That is trivial, and it keeps a single source for the ordering. Nothing here touches stored data or any protocol, because the values returned are exactly the existing constants.

@@ -1,10 +1,12 @@
 /*
  * Supplies the C variant's codes. Unlike the other four maps, it implements three interfaces:
  * SlotCodes, plus ExtendedSlotCodes and SupplementarySlotCodes, which carry the Extra-suffixed
- * slots. Every method returns a mapC constant from the nested Codes class, including both
+ * slots. Every slot method returns a mapC constant from the nested Codes class, including both
  * defaulted slots, so this class never calls IntValueDefaults. The Extra methods are mixed in
  * among the numbered ones, which has no effect because each is bound by name through its
- * interface. The class keeps no state, so one instance can serve every caller.
+ * interface. For callers that need the Extra codes by position, the class also offers lookups by
+ * ordinal that follow the Extra names rather than the order of the methods. The class keeps no
+ * state, so one instance can serve every caller.
  */
 package app.slots;
 
@@ -16,15 +18,22 @@
 /**
  * One object can be passed wherever any of the three interface types is expected, and the same
  * instance answers all of them. Dropping an interface from this list would break callers that hold
- * the object as that type.
+ * the object as that type. The ordinal lookups for the Extra slots belong to no interface and are
+ * reached only through a SlotMapC reference.
  */
 public final class SlotMapC implements SlotCodes, ExtendedSlotCodes, SupplementarySlotCodes
 {
+	/**
+	 * Number of Extra slots, firstExtraCode through eighteenthExtraCode. Valid ordinals for
+	 * extraCode run from 1 to this value.
+	 */
+	public static final int EXTRA_CODE_COUNT = 18;
+
 	@Override public int fifteenthCode()  { return Codes.mapCFifteenthCode;  }
 	/**
 	 * Each Extra slot returns the mapC constant named after it. Eighteen of them, firstExtraCode
 	 * through eighteenthExtraCode, are spread through the class, each next to unrelated numbered
-	 * slots.
+	 * slots. The ordinal lookups at the end of the class list them in order.
 	 */
 	@Override public int tenthExtraCode() { return Codes.mapCTenthExtraCode; }
 	@Override public int firstCode()  { return Codes.mapCFirstCode;  }
@@ -64,7 +73,8 @@
 	@Override public int thirtyNinthCode()  { return Codes.mapCThirtyNinthCode;  }
 	/**
 	 * eighteenthExtraCode has the highest Extra ordinal in the class, even though it appears here
-	 * in the middle of the methods.
+	 * in the middle of the methods. It is what extraCode returns for the last ordinal,
+	 * EXTRA_CODE_COUNT.
 	 */
 	@Override public int eighteenthExtraCode() { return Codes.mapCEighteenthExtraCode;  }
 	@Override public int twentyFourthCode()  { return Codes.mapCTwentyFourthCode;  }
@@ -106,7 +116,55 @@
 	@Override public int fortySixthCode()  { return Codes.mapCFortySixthCode;  }
 	/**
 	 * This is the final numbered slot. Together with the Extra and defaulted methods, it completes
-	 * what the three interfaces receive from this class.
+	 * what the three interfaces receive from this class. The ordinal lookups after it are not
+	 * interface members.
 	 */
 	@Override public int twentySixthCode()  { return Codes.mapCTwentySixthCode;  }
+
+	/**
+	 * Returns the Extra code with the given ordinal, counting from 1, so extraCode(1) equals
+	 * firstExtraCode() and extraCode(EXTRA_CODE_COUNT) equals eighteenthExtraCode().
+	 *
+	 * @throws IllegalArgumentException if the ordinal is below 1 or above EXTRA_CODE_COUNT
+	 */
+	public int extraCode(int ordinal)
+	{
+		switch (ordinal)
+		{
+			case 1: return firstExtraCode();
+			case 2: return secondExtraCode();
+			case 3: return thirdExtraCode();
+			case 4: return fourthExtraCode();
+			case 5: return fifthExtraCode();
+			case 6: return sixthExtraCode();
+			case 7: return seventhExtraCode();
+			case 8: return eighthExtraCode();
+			case 9: return ninthExtraCode();
+			case 10: return tenthExtraCode();
+			case 11: return eleventhExtraCode();
+			case 12: return twelfthExtraCode();
+			case 13: return thirteenthExtraCode();
+			case 14: return fourteenthExtraCode();
+			case 15: return fifteenthExtraCode();
+			case 16: return sixteenthExtraCode();
+			case 17: return seventeenthExtraCode();
+			case 18: return eighteenthExtraCode();
+			default: throw new IllegalArgumentException("Extra ordinal out of range: " + ordinal);
+		}
+	}
+
+	/**
+	 * Returns all Extra codes in ordinal order, firstExtraCode at index 0 through
+	 * eighteenthExtraCode at index EXTRA_CODE_COUNT - 1. Each call builds a new array, so callers
+	 * may change it freely.
+	 */
+	public int[] extraCodes()
+	{
+		int[] codes = new int[EXTRA_CODE_COUNT];
+		for (int ordinal = 1; ordinal <= EXTRA_CODE_COUNT; ordinal++)
+		{
+			codes[ordinal - 1] = extraCode(ordinal);
+		}
+		return codes;
+	}
 }
